Screens that show the shared image selection, such as a counter or a strip of thumbnails, have no way to learn when it changes. The selection is changed from several places through the application object's add, remove and clear methods, so a screen has to re-read the list at guesses like onResume and can show a stale count in the meantime. Screens should be able to register for a callback carrying the new selection size whenever those methods change it, and unregister again. Behaviour for code that registers nothing, including selectCount bookkeeping, must stay exactly as it is.

The application object keeps one shared selection, the final `selectedImages` list. Its own comment says why it is final: activities hold a reference to it and must keep seeing the live contents. Holding a live reference only helps a screen that reads the list again, though. Nothing in the class tells anyone that the list changed. `addSelectedImage`, `removeSelectedImage`, `removeSelectedAt` and `clearSelection` all change it without any signal. A screen that shows "3 selected" is correct only until some other code path adds or removes an item, and it stays wrong until the screen happens to redraw. Some screens test `getSelectedImages().size() == 0` to decide what to show, so they run into exactly this.

The gap belongs to this class's job. It owns the selection, so it is the one place that knows when the selection changes. I want an observer hook on the selection itself: a small nested interface with one method that receives the new number of entries, plus register and unregister methods, plus one notifying method that the mutators call after they change the list.

I considered passing more in the callback, such as the item added or removed and the kind of change. `clearSelection` removes many items at once, and `removeSelectedAt` knows an index while `removeSelectedImage` knows an object. A detailed event would need several shapes. The size is the one value every change produces the same way. A listener that needs more can read `getSelectedImages()`, which is the live list anyway. So the callback takes only `int count`.

The listener storage is a `CopyOnWriteArrayList`. The usual pattern is for a screen to unregister when it goes away, and it may well do that from inside a callback, for example by finishing itself once the selection is empty. With a plain `ArrayList` that would throw a concurrent modification error in the notifying loop. The copy-on-write list iterates a snapshot, so removal during the loop is safe, and registering is rare enough that the copying does not matter. It also gives `addIfAbsent`, so registering the same screen twice does not lead to double callbacks. That needs a new import from `java.util.concurrent`.

Each mutator needs care so that listeners hear about real changes only, and so that nothing else changes. In `addSelectedImage` the list always grows, so it notifies every time, after both the add and the `selectCount` increment. A listener that looks at the item then sees consistent state. Duplicates are still allowed, as the existing comment says. Adding item A twice to an empty selection gives callbacks with 1 and then 2, and A's `selectCount` is 2, the same count as today.

`removeSelectedAt` already ignores an index at or past the end. It notifies only inside that `if`, after the removed item's `selectCount` has dropped. Today `removeSelectedAt(5)` on a one-item selection does nothing, and afterwards it still does nothing and sends no callback. A negative index still throws from `remove` before any notification, as today.

`removeSelectedImage` has one quirk I must keep. It decrements `selectCount` even when `remove(Object)` finds nothing, because the result of `remove` is ignored today. Changing that is not my business here. So I capture the boolean `remove` returns, keep the unconditional decrement, and notify only when the boolean is true. Removing an item that is not in the list still lowers its count by one, as now, but sends no callback, because the list did not change. I extend the comment there so the asymmetry is stated.

In `clearSelection` I record whether the image list was non-empty before clearing, and I notify only in that case, with count 0. Clearing an empty selection stays silent. The notification comes before `System.gc()`, so listeners react before the collection hint, and the order of `selectedPaths.clear()`, the list clear and the gc call is otherwise unchanged. `selectedPaths` and `clearSelectedPaths` are not part of this. The callback is about the image selection, which is what screens count.

One honest limitation remains. `selectedImages` is public, and at least one screen clears it directly with `app.selectedImages.clear()`. Such direct edits cannot be intercepted without wrapping the list, and a wrapper would change the field's type and break that caller. So I make the notifying method public. The field's comment will say that only the four methods notify, and that code editing the list directly has to call the notifying method itself. Moving that screen over to `clearSelection` or to an explicit notify is a follow-up in that screen, not here.

Lifetime is the other real hazard. The application object outlives every activity, so a registered activity that never unregisters stays reachable from here and leaks. The register method's documentation says this plainly and names onDestroy as the place to unregister. I do not try weak references, because an anonymous listener held only weakly would vanish at random. Callbacks run synchronously on whatever thread made the change. Today that is the thread the selection code already runs on, so I add no handler or posting. I document it instead. An exception thrown by a listener is not caught. It reaches the caller after the selection has already changed, which fits the way this class treats errors: it lets them propagate everywhere else. A listener that changes the selection from inside its callback causes a nested notification with the newer count. That is acceptable and needs no guard.

Passing null to register is ignored rather than stored. A stored null would later blow up inside some unrelated mutator. Unregistering a listener that was never registered is a no-op, as `remove` on the list already behaves.

With no listeners registered, the notifying loop runs over an empty snapshot and does nothing. So every existing call keeps its current effect: adding and removing an item, removing at index 5, clearing, `resetSettings`, theme saving. `resetSettings` does not touch the selection and does not notify, and its comment about the selection keeping its value stays true.

A test should register a listener that records the counts it receives, then check the following. Two adds of the same item give 1 and 2. `removeSelectedImage` on that item gives 1, and a second removal of an item that is absent gives nothing while still lowering `selectCount`. `removeSelectedAt` past the end gives nothing. `clearSelection` on a non-empty selection gives exactly one 0, and on an empty selection gives nothing. A listener that unregisters itself inside its callback must not disturb the others, and registering the same listener twice must still give one callback per change.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Entry point to access the application & state storage.
@@ -48,10 +49,29 @@
 
   public boolean loading = false;
   /**
+   * Receives the size of the shared image selection after it changes.
+   */
+  public interface SelectionListener {
+    /**
+     * Called right after the selection changed, on the thread that changed it.
+     *
+     * @param count number of entries in the selection after the change, duplicates included
+     */
+    void onSelectionChanged(int count);
+  }
+
+  /**
    * Final, so it is always emptied in place and never replaced; activities that hold this list
-   * keep seeing the live selection.
+   * keep seeing the live selection. Only changes made through addSelectedImage,
+   * removeSelectedImage, removeSelectedAt and clearSelection reach the selection listeners;
+   * code that edits this list directly has to call notifySelectionChanged itself.
    */
   public final ArrayList<MediaItem> selectedImages = new ArrayList<>();
+  /**
+   * Screens that show the selection register here. Copy-on-write, so a listener may unregister
+   * itself, or another one, from inside its callback without breaking the loop calling it.
+   */
+  private final CopyOnWriteArrayList<SelectionListener> selectionListeners = new CopyOnWriteArrayList<>();
   public boolean locked = false;
   /**
    * Integer.MAX_VALUE means no limit on how many images can be picked.
@@ -107,6 +127,7 @@
   public void addSelectedImage(MediaItem bucketImage) {
     selectedImages.add(bucketImage);
     bucketImage.selectCount++;
+    notifySelectionChanged();
   }
 
   @Override // android.content.ContextWrapper
@@ -133,8 +154,13 @@
 
 
   public void clearSelection() {
+    // Listeners hear about the clear only when there were images to drop.
+    boolean hadImages = !getSelectedImages().isEmpty();
     selectedPaths.clear();
     getSelectedImages().clear();
+    if (hadImages) {
+      notifySelectionChanged();
+    }
     System.gc();
   }
 
@@ -177,6 +203,39 @@
     return this.selectedImages;
   }
 
+  /**
+   * Registers a listener for changes to the shared selection. It is called on the thread that
+   * made the change, right after the change, with the new number of entries. Registering the
+   * same listener twice has no further effect, and null is ignored. The application outlives
+   * every activity, so a screen that registers must unregister again, for example in onDestroy,
+   * or it stays reachable from here.
+   */
+  public void addSelectionListener(SelectionListener listener) {
+    if (listener != null) {
+      selectionListeners.addIfAbsent(listener);
+    }
+  }
+
+  /**
+   * Unregisters a listener; a listener that was never registered is ignored.
+   */
+  public void removeSelectionListener(SelectionListener listener) {
+    selectionListeners.remove(listener);
+  }
+
+  /**
+   * Tells every registered listener the current size of the selection. The methods of this class
+   * that change the selection call it; code that edits selectedImages directly calls it after
+   * its change. An exception thrown by a listener is not caught and reaches the caller, after the
+   * selection has already changed.
+   */
+  public void notifySelectionChanged() {
+    int count = selectedImages.size();
+    for (SelectionListener listener : selectionListeners) {
+      listener.onSelectionChanged(count);
+    }
+  }
+
   public void clearSelectedPaths() {
     // Puts in a new list instead of clearing, so any reference taken earlier keeps the old
     // contents.
@@ -185,9 +244,10 @@
 
   public void removeSelectedAt(int index) {
     // An index at or past the end is ignored; otherwise the removed item's selectCount drops by
-    // one.
+    // one and the selection listeners are told.
     if (index < this.selectedImages.size()) {
       this.selectedImages.remove(index).selectCount--;
+      notifySelectionChanged();
     }
   }
 
@@ -227,9 +287,13 @@
 
   public void removeSelectedImage(MediaItem bucketImage) {
     // remove(Object) takes out only the first equal entry, matching a single increment from
-    // addSelectedImage.
-    this.selectedImages.remove(bucketImage);
+    // addSelectedImage. selectCount drops even when the item was not in the list, but the
+    // selection listeners hear only about an actual removal.
+    boolean removed = this.selectedImages.remove(bucketImage);
     bucketImage.selectCount--;
+    if (removed) {
+      notifySelectionChanged();
+    }
   }
 
   public void saveTheme(String theme) {
